The meeting details screen fails badly when something is wrong with its document. A missing "reloadTask" parameter ends in a bare NullPointerException and one of the wrong type in a ClassCastException, both after the view content is already replaced. If reading a value fails later, some groups are already on screen and nothing says which part broke.

Reject an unusable parameter up front as an illegal argument, naming the key and what it holds. Report a missing document or a failed group as an illegal state, naming the group and document and keeping the cause. Never leave a partial summary. Valid documents must look the same.

The view gets its document from the transaction parameters, under the key "reloadTask", with a plain cast in setParams. By the time that cast runs, the root layout has its style and has become the view content. Whatever goes wrong from there on goes wrong on a view that is already changed, and the exception that comes out says nothing about meeting details or about the key that was expected.

There are two bad inputs to that cast, and they behave differently. If the entry holds a String, the cast throws ClassCastException on the spot, naming two classes but not the parameter. If the entry is absent and get returns null, which is the probable behaviour for a missing key, the cast succeeds, because null casts to anything. The caption is set, initView is called, and the failure appears as a NullPointerException inside the first group builder. The comment on the field admits as much.

The second weakness is in how the groups reach the screen. initView hands the shared layout to four builders in turn, and each builder attaches its new group to that layout before it has put a single row in it. If the third builder fails while reading a value, the layout already holds the organization group, the parent card group and a third group that is only partly filled. Because that layout is the view content, a half-built summary can stay in place.

So I want three things: a check on the parameter before the layout is touched, a failure message that tells which part of which document could not be shown, and all-or-nothing attachment of the groups. They belong together, since each is about what is left behind, and what is said, when this screen cannot be built.

For the parameter I read the entry as Object and test it before casting. Null and a wrong type get separate endings to the same sentence. For a String under the key, the present lines give a ClassCastException after setContent; the new ones give an IllegalArgumentException reading: Meeting details need a MeetingDoc in the "reloadTask" parameter, but it holds java.lang.String. For null, the NullPointerException from initView becomes the same sentence ending in "but it holds no value".

That check goes right after super.setParams and before the style and content calls. I leave the superclass call first, because it probably stores the parameters or prepares the view, and I have no reason to disturb that order. Since the field is assigned only from a successful check, a rejected parameter also leaves any document from an earlier call in place, along with the content.

initView is public and can be called without setParams, in which case the field is still null. One check at its top covers all the builders, which keep dereferencing the field freely. This is an IllegalStateException and not an IllegalArgumentException, because the argument to initView is not what is wrong; the view simply has no document yet. Scattering null checks through the builders would only produce a screen of empty captions, which hides the mistake.

For the groups, I let initView create the four containers, have each builder fill the one it is given, and attach them to the layout only when all four are filled. The builders lose their identical opening of creating, sizing and attaching a group, and that sizing moves into one small helper. Filling before attaching should make no difference to the component tree, as the containers end up with the same children in the same order under the same layout.

An alternative is to clear the layout when a builder fails. I decide against it because the layout is created once and is never cleared, so a second initView call appends to what is already there; wiping it on failure would also throw away groups from an earlier successful call. Another alternative is to skip the failing group and show the rest. That would need a localized text telling the user that something is missing, and without it the screen would look complete when it is not.

To name the failing part, initView keeps a local string with the group being filled and moves it on before each call. If the third group fails, the message starts with "Cannot show the start, duration and place of meeting document" followed by the document's string form, with the original exception as the cause. Naming the individual row would mean tracking state through every builder, and the cause's stack trace already points at the exact read, so the group is precise enough.

The message relies on the document's toString. For an entity like this it is probably the class name and identifier, which is what someone reading a log needs. It still has to be checked that it touches no lazily loaded attribute, because an exception thrown while composing the message would hide the first one.

Wrapping changes the type that reaches the outside, and that deserves care. Calling code that creates this view calls setParams on it directly, so these exceptions travel straight through it. If a general handler above recognises particular runtime exceptions, such as an expired session, it has to look along the cause chain; that is probably how it works already, but I want to check it. Errors that are not RuntimeException pass through unwrapped, and even then no group has been attached.

For a valid document nothing should look different. The content is still set before the caption and before initView, the groups still appear as organization and department, then parent card and category, then start, duration and place, then the members, and each container keeps its undefined size. The rows themselves I leave alone. The comments that say the builders add a group, or that a null document leads to a NullPointerException, stop being true and have to follow.

Tests should pin down the failure paths first. A null entry and a String entry must each raise IllegalArgumentException with the key in the message, and must leave the content unset by this view. initView on a fresh instance must raise IllegalStateException. A document stub whose getPlace throws must give an IllegalStateException with that exception as its cause, and the layout must have no components at all, where the present lines leave three. Finally, an ordinary document must yield exactly four groups in the familiar order, and a second initView call must still bring the count to eight.

@@ -6,6 +6,9 @@
  * and place; and chairman, initiator and secretary. Each row pairs a bold localized caption ending
  * in a colon with a value label, which is added only when the document field is non-null. Every
  * builder reads the shared meetingDoc field, so it must be assigned before initView runs.
+ *
+ * A missing or mistyped document is rejected in setParams. The four groups are attached to the
+ * layout only after all of them have been filled, so a failure never leaves a partial summary.
  */
 package com.telsaria.mobile.web.ui.meetingdetailinfo;
 
@@ -49,8 +52,15 @@
     protected static final String MEETING_DETAILS_CAPTION = "meetingDetails";
 
     /**
-     * Assigned only in setParams. Every group builder dereferences it without a null check, so a
-     * null document makes initView throw NullPointerException.
+     * Key of the transaction parameter that carries the meeting document. It is also quoted in the
+     * message of the exception raised when that parameter cannot be used.
+     */
+    protected static final String MEETING_DOC_PARAM = "reloadTask";
+
+    /**
+     * Assigned only in setParams, which accepts nothing but a non-null MeetingDoc. The group
+     * builders dereference it without a null check; initView makes that check once for all of
+     * them.
      */
     protected MeetingDoc meetingDoc;
     /**
@@ -62,33 +72,81 @@
     @Override
     public void setParams(TransactionParameters param) {
         super.setParams(param);
+        // The document is checked before the layout and the content are touched, so an unusable
+        // parameter leaves both of them, and any earlier document, as they are. It also has to
+        // come before initView because all builders read this field.
+        meetingDoc = extractMeetingDoc(param);
         layout.addStyleName(ROLE_SMARTPHONE_ADD_STYLE);
         setContent(layout);
-        // The cast throws ClassCastException if the "reloadTask" entry holds anything other than a
-        // MeetingDoc. It has to come before initView because all builders read this field.
-        meetingDoc = (MeetingDoc) param.get("reloadTask");
         setCaption(getMessage(MEETING_DETAILS_CAPTION));
         initView(param);
     }
 
     @Override
     public void initView(TransactionParameters param) {
-        // The call order fixes the top-to-bottom order of the groups on screen.
-        createOrganizationDepartmentGroup(layout);
-        createParentCardCategoryGroup(layout);
-        createPlaceDateTimeDurationGroup(layout);
-        createMembersGroup(layout);
-    }
-
-    /**
-     * Adds one group with two rows. A null organization or department leaves that row with only
-     * its caption, so the row is always present.
-     */
-    private void createOrganizationDepartmentGroup(CssLayout parentLayout) {
+        if (meetingDoc == null) {
+            throw new IllegalStateException("Meeting details cannot be built: no meeting document"
+                    + " has been set, setParams has to be called first");
+        }
+
+        VerticalComponentGroup organizationDepartmentGroup = createGroup();
+        VerticalComponentGroup parentCardCategoryGroup = createGroup();
+        VerticalComponentGroup placeDateTimeDurationGroup = createGroup();
+        VerticalComponentGroup membersGroup = createGroup();
+
+        // Names the group being filled, so that a failure can tell which part of the document
+        // could not be shown.
+        String groupName = "organization and department";
+        try {
+            fillOrganizationDepartmentGroup(organizationDepartmentGroup);
+            groupName = "parent card and category";
+            fillParentCardCategoryGroup(parentCardCategoryGroup);
+            groupName = "start, duration and place";
+            fillPlaceDateTimeDurationGroup(placeDateTimeDurationGroup);
+            groupName = "chairman, initiator and secretary";
+            fillMembersGroup(membersGroup);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show the " + groupName
+                    + " of meeting document " + meetingDoc, e);
+        }
+
+        // Nothing is attached until every group is complete. The order of these calls fixes the
+        // top-to-bottom order of the groups on screen.
+        layout.addComponent(organizationDepartmentGroup);
+        layout.addComponent(parentCardCategoryGroup);
+        layout.addComponent(placeDateTimeDurationGroup);
+        layout.addComponent(membersGroup);
+    }
+
+    /**
+     * Reads the meeting document from the transaction parameters. Throws IllegalArgumentException,
+     * naming the parameter and what it holds, if there is no value or it is not a MeetingDoc.
+     */
+    private MeetingDoc extractMeetingDoc(TransactionParameters param) {
+        Object document = param.get(MEETING_DOC_PARAM);
+        if (!(document instanceof MeetingDoc)) {
+            String actual = document == null ? "no value" : document.getClass().getName();
+            throw new IllegalArgumentException("Meeting details need a MeetingDoc in the \""
+                    + MEETING_DOC_PARAM + "\" parameter, but it holds " + actual);
+        }
+        return (MeetingDoc) document;
+    }
+
+    /**
+     * Creates an empty group that is not attached to any layout yet.
+     */
+    private VerticalComponentGroup createGroup() {
         VerticalComponentGroup group = new VerticalComponentGroup();
         group.setSizeUndefined();
-        parentLayout.addComponent(group);
-
+        return group;
+    }
+
+    /**
+     * Fills one group with two rows. A null organization or department leaves that row with only
+     * its caption, so the row is always present.
+     */
+    private void fillOrganizationDepartmentGroup(VerticalComponentGroup group) {
         HorizontalLayout organizationLayout = new HorizontalLayout();
         organizationLayout.setStyleName(NO_BORDER_TOP_STYLE);
         group.addComponent(organizationLayout);
@@ -124,14 +182,10 @@
     }
 
     /**
-     * Adds one group with a parent card row and a category row, following the same
+     * Fills one group with a parent card row and a category row, following the same
      * caption-plus-optional-value pattern as the other groups.
      */
-    private void createParentCardCategoryGroup(CssLayout parentLayout) {
-        VerticalComponentGroup group = new VerticalComponentGroup();
-        group.setSizeUndefined();
-        parentLayout.addComponent(group);
-
+    private void fillParentCardCategoryGroup(VerticalComponentGroup group) {
         HorizontalLayout parentCardLayout = new HorizontalLayout();
         parentCardLayout.setStyleName(NO_BORDER_TOP_STYLE);
         group.addComponent(parentCardLayout);
@@ -171,11 +225,7 @@
      * Despite the method name, rows are added in the order start, duration, place. Each value
      * label is omitted when its field is null.
      */
-    private void createPlaceDateTimeDurationGroup(CssLayout parentLayout) {
-        VerticalComponentGroup group = new VerticalComponentGroup();
-        group.setSizeUndefined();
-        parentLayout.addComponent(group);
-
+    private void fillPlaceDateTimeDurationGroup(VerticalComponentGroup group) {
         HorizontalLayout meetingStartLayout = new HorizontalLayout();
         meetingStartLayout.setStyleName(NO_BORDER_TOP_STYLE);
         group.addComponent(meetingStartLayout);
@@ -249,14 +299,10 @@
     }
 
     /**
-     * Adds the participants group: chairman, initiator and secretary rows, each showing the user's
-     * name when that user is set.
-     */
-    private void createMembersGroup(CssLayout parentLayout) {
-        VerticalComponentGroup group = new VerticalComponentGroup();
-        group.setSizeUndefined();
-        parentLayout.addComponent(group);
-
+     * Fills the participants group: chairman, initiator and secretary rows, each showing the
+     * user's name when that user is set.
+     */
+    private void fillMembersGroup(VerticalComponentGroup group) {
         HorizontalLayout chairmanLayout = new HorizontalLayout();
         chairmanLayout.setStyleName(NO_BORDER_TOP_STYLE);
         group.addComponent(chairmanLayout);
